A viewpoint's detail page currently depends on every entry in its related stock list being readable. If the stockList text holds one null or malformed entry, or is damaged as a whole, the entire detail request ends in an error, so the reader loses the article because of a secondary list. The detail should always be delivered when only this list is bad. Readable entries should still appear, in their order and with the existing limit of eight, and a wholly unreadable list should simply give no stocks. Sound lists must give the same result as today.

The detail request carries its related stocks as JSON text inside the response, in newsBean.stockList. SpecialTopicStockFilter turns that text into SpecialTopicStock objects with a single JSON.parseArray call, filters them, keeps at most eight and normalizes what is kept. All of this happens inside a map function, so any exception thrown there replaces the whole Result<ViewPointInfo> with an onError. The stocks are an addition to the viewpoint, yet a fault in them decides whether the viewpoint arrives at all.

There are three ways for the list to do this. An entry that fastjson cannot turn into a SpecialTopicStock makes parseArray throw, and the sound entries next to it are lost with it. A null entry gets through parseArray, but the filter then reads stockCode on it and throws a NullPointerException. Text that is not valid JSON, for instance because it is cut short, throws straight away. The literal text null belongs here too, because parseArray returns null for it and arrays is declared as a non-null list.

Take a list [A, null, B], where A and B both have a code and a market. Today the predicate evaluates A, reaches the null entry and throws, so the subscriber receives an error and no detail. With the new code filterNotNull drops the null entry, specialTopicStocks becomes [A, B], and the detail arrives normally.

Take also a list whose first element is a bare string such as "600000" and whose second element is A. The typed parseArray expects an object for each element, so it throws, and again the detail is lost. In the new code that exception leads to a second reading, which drops the string and keeps A. If the text is only "[{", the second reading fails as well and the result is an empty list.

The simplest remedy would be a try/catch around the existing block that leaves specialTopicStocks alone on failure. That saves the article but still throws away seven good stocks because of one bad one, which is a poor result when the good entries are perfectly readable. Another option is onErrorReturn on the observable, but at that point the ViewPointInfo is already gone, and it would also hide genuine network failures. The handling therefore belongs next to the parsing.

I also consider always reading the list entry by entry, which would need only one path. The difficulty is that JSONArray.getObject converts an already parsed JSONObject, while the typed parseArray deserializes directly from text, and the two may treat odd field values slightly differently. To keep sound lists exactly as they are today, parseTopicStocks tries the same typed call first and turns to salvageTopicStocks only when that call throws. A damaged list is then parsed more than once, but that is the rare case and the list is probably short.

I catch RuntimeException rather than only JSONException. Fastjson normally reports problems as JSONException, but its conversion of a field value can probably also let a NumberFormatException or a ClassCastException escape, and the outcome I want is the same for each of them. The breadth is acceptable because each try block surrounds only the fastjson call and the handling of its result, so it cannot swallow an unrelated fault. IndexConverter.normalizeTopicStock stays outside these blocks: an exception there would be a defect in the conversion, not in the received text, and whether it can throw for a strange code still has to be checked separately.

For a list that cannot be read at all, the choice is between leaving specialTopicStocks untouched and setting it to an empty list. The present code already sets an empty list when stockList is non-empty but every entry lacks a code or a market. An unreadable list means the same to the consumer, namely that there are no usable stocks, so I set an empty list there too. Missing data, a missing newsBean or an empty stockList still skip the block, so the field is not assigned in those cases.

The selection rules move into selectTopicStocks without changing. Entries without a code or a market are dropped before the cap, so a list of eleven valid entries keeps indices 0 to 7, and five valid entries are all kept. I keep the subList call instead of using take, because take can return a read-only list for zero or one element, whereas filter gives an ordinary mutable list, and some consumer may depend on that. The cap gets a name, MAX_TOPIC_STOCKS, and the CollectionUtils check disappears because looping over an empty list does nothing anyway.

The surrounding comments need to follow. The header describes the filter as a plain conversion, and the description of SpecialTopicStockFilter says only when the field is left alone, so both should now state what happens to damaged text. The comment at getViewPointDetail should say it as well, since that is where someone looks when a detail arrives without stocks. ViewPointDetailPresenter creates the model with no arguments, and neither that constructor call nor the signature of getViewPointDetail is affected.

One noticeable effect is that a damaged list no longer produces an error signal. A screen that offers a retry on error will now show the viewpoint with fewer stocks, or none. That is the purpose of the change, since a retry would most likely fetch the same text again.

A test should feed the mapping a sound list and check that the entries, their order and the cap of eight are unchanged. It should then pin down [A, null, B], a list with one element that is not an object, the text null, and truncated text, checking in each case that the same Result comes through without an exception. A last case worth having is a damaged list with more than eight valid entries, because the cap has to hold after the entry-by-entry reading too.

@@ -3,8 +3,9 @@
  * from HttpApiFactory for one thing: the detail, a comment page, a comment like or unlike, a video
  * URL or the hit count. Every result is delivered on the Android main thread. Only the detail
  * request passes through SpecialTopicStockFilter, which turns the stockList JSON text into at most
- * eight normalized SpecialTopicStock entries. The user token is read from UserHelper at call time,
- * not cached here.
+ * eight normalized SpecialTopicStock entries. Entries that cannot be read are skipped, so a damaged
+ * stockList costs stocks but never the detail itself. The user token is read from UserHelper at
+ * call time, not cached here.
  */
 package com.soltetec.newstar.module.headline.viewpoint.detail
 
@@ -14,7 +15,6 @@
 import com.soltetec.newstar.module.quote.optional.marketindex.IndexConverter
 import com.soltetec.newstar.module.user.UserHelper
 import com.soltetec.newstar.support.utils.AppConfig
-import com.soltetec.newstar.support.utils.CollectionUtils
 import com.sina.ggt.httpprovider.HttpApiFactory
 import com.sina.ggt.httpprovider.data.RecommendVideoUrl
 import com.sina.ggt.httpprovider.data.Result
@@ -28,10 +28,13 @@
 class ViewPointDetailModel : BaseModel {
 
     companion object {
+        private const val MAX_TOPIC_STOCKS = 8
+
         /**
          * Applied with map before observeOn, so parsing runs on the thread the response arrives on
          * rather than the main thread. It mutates and returns the same Result. When data, newsBean
-         * or stockList is missing or empty, specialTopicStocks is left as it was.
+         * or stockList is missing or empty, specialTopicStocks is left as it was. When stockList
+         * has text that cannot be read, specialTopicStocks becomes an empty list.
          */
         private val SpecialTopicStockFilter = Func1<Result<ViewPointInfo>, Result<ViewPointInfo>> { viewPointInfoResult ->
             //解析stockList中的数据并且存到specialTopicStocks中
@@ -39,34 +42,66 @@
             if (data?.newsBean != null) {
                 val stockList = data.newsBean.stockList
                 if (!TextUtils.isEmpty(stockList)) {
-                    var arrays: List<SpecialTopicStock> = emptyList()
-                    arrays = JSON.parseArray(stockList, SpecialTopicStock::class.java)
-                    // Entries lacking either a code or a market are dropped before the cap is
-                    // applied, so a longer list can still yield eight valid stocks.
-                    arrays = arrays.filter { !TextUtils.isEmpty(it.stockCode) && !TextUtils.isEmpty(it.stockMarket) }
-
-                    //取前八个
-                    val subStocks: List<SpecialTopicStock>
-                    // Example: 11 valid entries keep indices 0 to 7, while 5 entries are kept
-                    // whole. subList gives a view over the filtered list rather than a copy.
-                    if (arrays.size > 8) {
-                        subStocks = arrays.subList(0, 8)
-                    } else {
-                        subStocks = arrays
-                    }
-                    if (!CollectionUtils.isListEmpty(subStocks)) {
-                        for (stock in subStocks) {
-                            // Normalization changes each kept stock in place. Entries beyond the
-                            // first eight are never normalized.
-                            IndexConverter.normalizeTopicStock(stock)
-                        }
-                    }
-                    // Reached whenever stockList is non-empty, so a list whose entries are all
-                    // filtered out still sets an empty list here.
-                    viewPointInfoResult.data!!.specialTopicStocks = subStocks
+                    // Reached whenever stockList is non-empty, so a list that cannot be read, or
+                    // whose entries are all filtered out, still sets an empty list here.
+                    viewPointInfoResult.data!!.specialTopicStocks = selectTopicStocks(parseTopicStocks(stockList))
                 }
             }
             return@Func1 viewPointInfoResult
+        }
+
+        /**
+         * Reads the whole list with one typed call. Only when that call fails is the text read
+         * again entry by entry, so sound lists never depend on the fallback.
+         */
+        private fun parseTopicStocks(stockList: String?): List<SpecialTopicStock> {
+            return try {
+                JSON.parseArray(stockList, SpecialTopicStock::class.java).orEmpty().filterNotNull()
+            } catch (e: RuntimeException) {
+                salvageTopicStocks(stockList)
+            }
+        }
+
+        /**
+         * Keeps the entries that can be converted, in their order. Text that is not a JSON array
+         * gives an empty list.
+         */
+        private fun salvageTopicStocks(stockList: String?): List<SpecialTopicStock> {
+            val entries = try {
+                JSON.parseArray(stockList)
+            } catch (e: RuntimeException) {
+                null
+            }
+            if (entries == null) {
+                return emptyList()
+            }
+            val stocks = ArrayList<SpecialTopicStock>()
+            for (i in entries.indices) {
+                try {
+                    val stock = entries.getObject(i, SpecialTopicStock::class.java)
+                    if (stock != null) {
+                        stocks.add(stock)
+                    }
+                } catch (e: RuntimeException) {
+                    // Only this entry is lost, the remaining ones are still read.
+                }
+            }
+            return stocks
+        }
+
+        /**
+         * Entries lacking either a code or a market are dropped before the cap is applied, so a
+         * longer list can still yield eight valid stocks. Only the kept stocks are normalized, in
+         * place.
+         */
+        private fun selectTopicStocks(stocks: List<SpecialTopicStock>): List<SpecialTopicStock> {
+            val validStocks = stocks.filter { !TextUtils.isEmpty(it.stockCode) && !TextUtils.isEmpty(it.stockMarket) }
+            //取前八个
+            val subStocks = if (validStocks.size > MAX_TOPIC_STOCKS) validStocks.subList(0, MAX_TOPIC_STOCKS) else validStocks
+            for (stock in subStocks) {
+                IndexConverter.normalizeTopicStock(stock)
+            }
+            return subStocks
         }
     }
 
@@ -97,7 +132,8 @@
      */
     fun getViewPointDetail(newsId: String): Observable<Result<ViewPointInfo>> {
         // This is the only request mapped through SpecialTopicStockFilter, so only results from
-        // here carry parsed specialTopicStocks.
+        // here carry parsed specialTopicStocks. A damaged stockList does not fail the request, the
+        // detail then arrives with the readable stocks or with none.
         return HttpApiFactory.getNewStockApi().getViewPointDetail(newsId, UserHelper.getInstance().token, 0).map(SpecialTopicStockFilter).observeOn(AndroidSchedulers.mainThread())
     }
 
